A pay-signature reply whose result flag is missing, empty or not a plain number is still returned as an ordinary reply today. The flag simply keeps its default, and nothing tells the caller that the flag was never read. The payment screens that use this reply then act on that default as if the server had sent it, which could pass a broken reply off as a real result. Surrounding whitespace around the flag value should be accepted. A reply whose flag still cannot be read should be rejected with an exception the caller can catch, instead of being quietly filled in.

Right now GetPaySignRsp walks the children of the PaySignatureRsp message inside a per-child try with an empty catch. That catch serves two purposes. It drops whitespace and other non-element nodes, which fail the cast to Element. It also hides any failure to read a field. For the string fields that does no harm, because the setter just never runs. For the result flag it is a real problem. Integer.parseInt(szNodeValue) throws NumberFormatException for text such as "ok", for an empty string, for null, and for a number with spaces or a newline around it. In all of those cases setResFlag is never called, the catch swallows the error, and rsp comes back with the flag at whatever PaySignRsp starts it at. The same happens when the reply has no result flag element at all.

The comment above that branch presents this as intended, but it is the weak point of the method. The result flag is the one field a caller has to trust before it looks at the order id or the signature. The payment, game card, order and recharge screens all take the PaySignRsp straight from this method, and they probably branch on getResFlag. If the default happens to be the value that means success, a malformed reply is read as a good one. Even if it is not, the caller cannot tell "the server said X" from "we could not read what the server said".

One example under the present lines: a ResFlag element whose text is "ok", followed by orderid "A1". The result is rsp with orderid "A1" and the flag left at its default, with no sign of trouble. A second example: the flag arrives as "1" with a trailing newline from pretty-printed XML. This depends on getText returning the raw text, which it probably does, though that still has to be checked. Then parseInt fails, and the flag again stays at its default even though the server clearly sent 1.

Under the new lines the loop no longer parses the flag. It only keeps the raw text in a local, szResFlagText, which starts as null. After the loop, still inside the branch where MsgNode is not null, the method checks that text. If it is null, the reply has no readable result flag and an Exception is thrown whose message names NodeResFlag. Otherwise the text is trimmed and parsed, and a NumberFormatException is turned into an Exception that names NodeResFlag and carries the raw text. With the new lines the "ok" example throws "PaySignatureRsp reply has a non-numeric " followed by the value of NodeResFlag, ": ok". The "1" with a newline gives a flag of 1 and the other fields as before.

I am moving the parse out of the loop rather than adding a catch inside the ResFlag branch, and I have a reason for that. An exception thrown from inside that branch would still be caught by the same empty catch, so it would be lost just as it is now. Keeping the raw text and deciding after the loop also covers the missing-element case with the same check. A boolean set inside the branch would need its own after-loop test anyway. The null start value of the local plays that role for free. A null from getText is also treated as missing, which is the honest description of it.

I also considered marking the flag with some failure value instead of throwing. That would need a number that PaySignRsp and its callers agree means "unreadable", and no such value exists in this file. Inventing one would leak a new meaning into the protocol. GetPaySignRsp already declares throws Exception, so every caller already has to handle an exception from it. The outer catch simply rethrows, so the new exceptions leave the method unchanged. Throwing is the change that callers can already cope with.

Some behaviour changes that a caller would notice need stating. A reply with a missing or non-numeric flag now raises an exception instead of returning a half-filled PaySignRsp. That is exactly what the task asks for. Whitespace around the flag is now accepted, where before it silently lost the value. When a message carries more than one result flag element, the last one decides, as before. The difference is that before, a later unreadable one was skipped and an earlier good one kept. Now the last one is taken as written, and it is rejected if it is bad. I think that is right, since conflicting flags are no basis for a success. The case where CheckXmlValid returns null is untouched: the method still returns null there. The orderid, signature, First, Third and error info fields are read exactly as before, and a failure in any of them is still skipped.

The comments have to follow the new behaviour. The file header currently says that any unreadable child is skipped and defaults fill the rest. That is no longer true for the result flag, so the header needs to say the flag must be present and numeric after trimming, and that the reply is rejected otherwise. The comment in the ResFlag branch described the old swallowing. It should now explain why the value is only kept there. The comment in the outer catch said that only envelope or parse failures reach it, and it now has to include the missing or non-numeric flag.

The string fields are deliberately not trimmed. Their text goes to the setters unchanged. A signature in particular should not be altered behind the caller's back, and the task is only about the flag. The cast-based skipping of non-element children also stays as it is, since it still works and is unrelated.

A test should pin down several cases. A reply with ResFlag " 0 " and an orderid yields flag 0 and that orderid. A reply with ResFlag "abc" throws, with the raw "abc" in the message. A reply with an empty ResFlag element throws. A reply with no ResFlag element throws the "has no readable" message. A reply whose ResFlag is fine but whose First element is odd still returns all fields. An invalid envelope still gives null.

@@ -2,8 +2,10 @@
  * Reads a pay-signature reply into a PaySignRsp. The inherited CheckXmlValid requires a CpitMsg
  * root holding exactly one PaySignatureRsp message. Each element child of that message is matched,
  * ignoring case, against the result flag, the error info and the four tag constants below, and its
- * text goes to the matching setter. Any child that cannot be read is skipped, so the caller gets
- * every field that could be read and defaults for the rest.
+ * text goes to the matching setter. The result flag must be present and numeric once surrounding
+ * whitespace is dropped; otherwise the reply is rejected with an exception, because a flag left at
+ * its default could be mistaken for a real result. Any other child that cannot be read is skipped,
+ * so the caller gets every other field that could be read and defaults for the rest.
  */
 package com.talrirel.opr;
 
@@ -27,6 +29,8 @@
 	public static PaySignRsp GetPaySignRsp(String xmlstr) throws Exception
 	{
 		PaySignRsp rsp = new PaySignRsp();
+		// Raw text of the last result flag element, checked once all children are read.
+		String szResFlagText = null;
 
         try
         {
@@ -53,9 +57,9 @@
 
                         if (szNodeName.equalsIgnoreCase(NodeResFlag))
                         {
-                            // A non-numeric ResFlag throws here and leaves the flag at its
-                            // default, while the other fields are still read.
-                            rsp.setResFlag(Integer.parseInt(szNodeValue));
+                            // Only kept here; parsing it inside this loop would let the empty
+                            // catch below hide a bad flag and leave it at its default.
+                            szResFlagText = szNodeValue;
                         }
                         else if (szNodeName.equalsIgnoreCase(NodeErrInfo))
                         {
@@ -83,13 +87,29 @@
                         ;
                     }
                 }
+
+                if (szResFlagText == null)
+                {
+                    throw new Exception("PaySignatureRsp reply has no readable " + NodeResFlag);
+                }
+
+                try
+                {
+                    rsp.setResFlag(Integer.parseInt(szResFlagText.trim()));
+                }
+                catch (NumberFormatException e2)
+                {
+                    throw new Exception("PaySignatureRsp reply has a non-numeric " + NodeResFlag
+                            + ": " + szResFlagText);
+                }
             }
             
             return rsp;
         }
         catch (Exception e)
         {
-            // Only envelope or parse failures get this far; per-field errors never leave the loop.
+            // Envelope or parse failures and a missing or non-numeric result flag get this far;
+            // errors in the other fields never leave the loop.
             throw e;
         }
 	}
